Callers of getTicketToWeb can only pass a URL. The function adds the session ticket and app language itself. A caller who wants the page to receive anything else has to paste it into the URL by hand, including the separator and the escaping. Let both the activity and the fragment variants of getTicketToWeb accept optional additional query parameters as names and values. They should appear after the ticket and language, escaped so that any text reaches the page intact. Existing Kotlin and Java calls must keep working and open exactly the same URLs as today.

Both variants of getTicketToWeb return early on a null url, request the ticket, and on success build a web view route whose "url" extra is the given url plus session and lang. The only choice made there is the separator: "&" when the url already contains "?", otherwise "?". A caller therefore has one channel for anything else the page needs, which is the url string itself.

That channel is awkward because the caller has to repeat work this code already does. To pass a source label, the caller must decide between "?" and "&" and must escape the value, since the url is inserted into the final string untouched. A value containing "&" or "#" that is not escaped would split into a second parameter or cut the query short, and the ticket would then land in the wrong part of the address. An optional map of names and values moves that responsibility to the place where the query is assembled.

The url is currently assembled four times: two branches in the activity variant and the same two in the fragment variant. Appending the extra parameters in each branch would mean four copies of one more rule. I prefer a private buildTicketUrl that both variants call, with the separator as the only conditional part. The route path, the "url" key and the navigation call stay in each variant, so what differs between the two remains the receiver of the request and the toast. The comment with the separator examples moves along with the decision it explains.

With no extra parameters the result has to be identical to the present one. For "/p", ticket T and language en, the present lines give "/p?session=T&lang=en", and the new ones give the same string, because joining an empty map yields an empty suffix. For "/p?a=1" both give "/p?a=1&session=T&lang=en". If the response or its ticket is null, the present template writes the text "null" after session=. Passing the ticket through a string template keeps that, so this work does not alter how a missing ticket looks to the page.

With mapOf("from" to "a b") and the url "/p", the new lines give "/p?session=T&lang=en&from=a%20b". Today the nearest a caller can get without escaping the value by hand is to pass "/p?from=a b", which becomes "/p?from=a b&session=T&lang=en" with a raw space in it. A value such as "x&y" becomes "x%26y" and stays one parameter. URLEncoder writes a space as "+", which decodeURIComponent on the page side does not turn back into a space, so I replace "+" with "%20". This is safe, because a literal plus in the value has already become "%2B" by then. Names go through the same encoding as values.

The new parameter goes last and defaults to emptyMap(), so Kotlin calls with just a url still compile. A default value alone would leave Java with only the longer signature, hence @JvmOverloads on both variants to retain the one that takes the url only. The openWebTicket functions forward to these with a url and can stay as they are. The header comment says that the remaining functions only forward, which would be false once there are helpers in the file, so I reword it and say there that the forwarders take no extra parameters.

Two limits are worth stating. If a caller supplies session or lang in the map, the name appears twice in the query. I document that these names should not be used, since silently dropping an entry would be harder to notice. Also, a url with a fragment such as "/p#top" still gets its query after the fragment, exactly as now. Some pages probably route inside the fragment and depend on that, so changing the position is a separate decision.

Tests should pin down the two urls without extra parameters, with and without an existing "?", then one map with two entries to confirm that they follow lang in iteration order. Values with a space, "&" and "+" cover the encoding. Since both variants share the same builder, it is enough to check once for each of them that the map reaches the "url" extra. A Java call with only the receiver and the url should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the in-app web view route after fetching a session ticket, so the page receives
  * the current ticket and app language as query parameters. The activity and fragment variants run
- * the same request and URL building, and the remaining functions only forward to them.
+ * the same request and URL building, and the openWebTicket functions only forward to them, without
+ * extra parameters.
  */
 package com.fenlatro.cloud.android.base.ticket
 
@@ -12,6 +13,7 @@
 import com.fenlatro.cloud.android.module.user.repository.AccountRepository1
 import com.fenlatro.cloud.android.net.retrofit.ui.requestWithLoadingAndCollect
 import com.fenlatro.support.core.language.LanguageManager
+import java.net.URLEncoder
 /**
  * One repository is created on first use and shared by every call in this file.
  */
@@ -19,23 +21,34 @@
 
 fun getAccountRepository(): AccountRepository1 = repositoryLazy.value
 
-fun BaseCompatActivity.getTicketToWeb(url: String?) {
+private fun buildTicketUrl(url: String, ticket: String, extraParams: Map<String, String>): String {
+    // Chooses the separator: "/p" becomes "/p?session=T&lang=en", and "/p?a=1" becomes
+    // "/p?a=1&session=T&lang=en".
+    val separator = if (url.contains("?")) "&" else "?"
+    val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+        "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return "$url${separator}session=$ticket&lang=${LanguageManager.getLanguage().language}$extraQuery"
+}
+
+// URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+/**
+ * The extraParams follow the ticket and language in the map's iteration order. Pass names and
+ * values unencoded, and do not use the names "session" and "lang".
+ */
+@JvmOverloads
+fun BaseCompatActivity.getTicketToWeb(url: String?, extraParams: Map<String, String> = emptyMap()) {
     url ?: return
     // The request runs with a loading indicator; on failure only the returned message is shown as
     // a toast.
     requestWithLoadingAndCollect({ getAccountRepository().getCancellationAccount() }) {
         setOnSuccess {
-            // Chooses the separator: "/p" becomes "/p?session=T&lang=en", and "/p?a=1" becomes
-            // "/p?a=1&session=T&lang=en".
-            if (url.contains("?")) {
-                ARouter.getInstance().build("/web/webView")
-                    .withString("url", "$url&session=${it?.ticket}&lang=${LanguageManager.getLanguage().language}")
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/web/webView")
-                    .withString("url", "$url?session=${it?.ticket}&lang=${LanguageManager.getLanguage().language}")
-                    .navigation()
-            }
+            ARouter.getInstance().build("/web/webView")
+                .withString("url", buildTicketUrl(url, "${it?.ticket}", extraParams))
+                .navigation()
         }
         setOnFailed { code, message, data ->
             showToast(message)
@@ -43,19 +56,14 @@
     }
 }
 
-fun BaseFragment.getTicketToWeb(url: String?) {
+@JvmOverloads
+fun BaseFragment.getTicketToWeb(url: String?, extraParams: Map<String, String> = emptyMap()) {
     url ?: return
     requestWithLoadingAndCollect({ getAccountRepository().getCancellationAccount() }) {
         setOnSuccess {
-            if (url.contains("?")) {
-                ARouter.getInstance().build("/web/webView")
-                    .withString("url", "$url&session=${it?.ticket}&lang=${LanguageManager.getLanguage().language}")
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/web/webView")
-                    .withString("url", "$url?session=${it?.ticket}&lang=${LanguageManager.getLanguage().language}")
-                    .navigation()
-            }
+            ARouter.getInstance().build("/web/webView")
+                .withString("url", buildTicketUrl(url, "${it?.ticket}", extraParams))
+                .navigation()
         }
         setOnFailed { code, message, data ->
             showToast(message)
